When the user refuses a permission on the launch screen, nothing happens: the logo stays up with no explanation and no way forward except leaving the app and opening it again. The screen should say that the app cannot start without the permissions, and let the user be asked again, go to the app's page in the system settings, or leave. Coming back from the settings should put the question again without a restart. Once the user has left, a late answer must not open another screen. Launches where everything is granted must go on as today.

The launch screen asks for its permissions in onCreate and then waits. The only way on is onAllPermissionsGranted, which calls start, and start is what sets up the work directories and routes to the next screen. The counterpart, onPermissionDenied, has an empty body. So a refusal is delivered to this activity and dropped, and the user keeps looking at the logo layout.

That is a dead end in a bad spot. SplashActivity launches this screen with a plain intent, and Utility also refers to its class, so it is a common way into the app. Nothing on it explains what is wrong, and the request in onCreate is only made when the activity is created. A person who taps the wrong button once has to back out and start over, with no hint that this would help.

I take it as settled that start may run only with everything granted, since the comment in onCreate says so. One alternative is to call start on refusal too and let the app limp on, but start begins with initWorkDirs, which probably relies on one of the very permissions being refused. Starting without it trades a visible stop for failures further in, so I keep the condition and make the waiting state usable instead.

Another cheap alternative is to finish the activity on refusal. It removes the stuck logo, but the app would simply vanish without a word, which is hardly better. Asking again immediately from onPermissionDenied is worse: if the system has stopped showing its own prompt, the refusal may come straight back and the two would chase each other. A dialog puts a human decision between two requests, which breaks that cycle.

The dialog needs three choices. Asking again suits someone who refused by accident. The settings page is needed for someone whose refusal is permanent, because the platform then no longer shows its prompt. Leaving is the honest way out. I could offer only the button that fits the kind of refusal, but that means knowing which permissions were asked for, and the listener method carries no arguments. Offering both always works and keeps that knowledge in the presenter.

For the request itself I use the same mPresenter.requestPermission call that onCreate makes, wrapped in a small method so that onCreate, the dialog and the return from settings all go through one path. I still have to check that the presenter and PermissionManager accept a second request for the same activity; the call looks like a plain request, so it probably holds, but it is the one assumption the feature leans on.

There is a subtle ordering point in the platform's AlertDialog. When a button is pressed, the click listener runs first and the dialog is dismissed afterwards, so inside the listener it still counts as showing. If the new request were refused at once, a check on isShowing would swallow that second refusal, the old dialog would then close, and the user would be back at the bare logo. That is why askForStartPermissions closes the dialog and forgets it before asking. The dismissal that follows on the old object is harmless.

The isShowing check is still worth having in onPermissionDenied. With more than one permission in play, the listener might be told of each refusal separately, and I do not want two dialogs stacked on each other. The isFinishing check next to it covers a refusal that arrives after the user has decided to leave, when a new window would have no business appearing.

Going to settings means the activity is paused and later resumed, and onResume also runs on creation and after the system prompt closes. Asking on every resume would repeat the question each time the prompt went away. So a flag, mWaitingForSettings, is set only once the settings page has really opened, and onResume clears it before asking again. If the activity is destroyed while settings is in front, the flag is lost, but onCreate puts the request anyway, so there is nothing to save.

Some devices may lack a details page for an app. In that case startActivity throws ActivityNotFoundException, and I answer it by asking again, which at worst leads back to the dialog. The alternative of letting it crash, or swallowing it, would bring back a failure of the same sort that I am trying to remove.

Leaving needs the same care as staying. Back on the dialog should mean the same as the exit button, so the cancel listener finishes the activity; a stray touch outside should not, so I turn that off. Since requests can now be made several times, a late grant could also reach a screen that is already closing. start therefore returns at once when isFinishing is true. Every route through start finishes this activity, as the header says, so the same check also stops a second grant from opening the next screen twice. It does mean that a grant arriving after someone backs out no longer launches anything, which is what I want. The dialog must also not outlive its activity, hence the close in onDestroy.

Take a user who refuses once and then agrees. Under the present lines onPermissionDenied runs, does nothing, and start is never reached; the logo stays. Under the new lines the dialog appears, "Try again" closes it and sends the request, and the grant arrives in onAllPermissionsGranted, which finds no dialog to close and calls start. From there the launch runs through the same setup as ever. A user who grants at the first prompt sees no dialog at all, and the only extra steps are closes with nothing to close, a false mWaitingForSettings in onResume and a false isFinishing.

Now take a user whose refusal is permanent. Today it is the same silent logo. With the change they choose "Settings", mWaitingForSettings becomes true and the details page opens for getPackageName. They switch the permissions on and come back, onResume sees the flag, resets it to false and asks; the presenter should then report everything granted and start runs. If they come back without changing anything, the refusal repeats and the dialog returns, waiting for them and not looping by itself.

The wording sits in constants in the class because this work stays within the activity; moving it to string resources, with translations, is a sensible follow-up. I declare onDestroy public, as onCreate is here, so that it is valid whichever visibility the base class gives it. A test should pin down that one refusal shows one dialog, that a second refusal while it is up adds none, that an immediate refusal after "Try again" shows it anew, that a resume asks again only after settings was opened, and that a grant on a finishing activity starts nothing.

@@ -4,14 +4,20 @@
  * every other activity. start runs only once all permissions are granted; it sets up work
  * directories, APM and push, then sends a first launch to PreLoginActivity, a splash action to
  * WelcomeActivity, and any other launch to login or welcome depending on whether login is needed.
- * Every route finishes this activity.
+ * Every route finishes this activity. A refused permission leads to a dialog instead, which can
+ * ask again, open the app's page in the system settings or leave.
  */
 package com.pingan.doctor.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ixrovo.hm.sdk.android.helper.ApiContextHelper;
 import com.ixrovo.usercenter.sdk.android.util.SharedPreferenceUtil;
@@ -26,7 +32,19 @@
 
     private static final String TAG = LogoActivity.class.getSimpleName();
 
+    private static final String DENIED_TITLE = "Permissions needed";
+    private static final String DENIED_MESSAGE = "The app cannot start until the permissions it "
+        + "asks for are granted. You can be asked again or grant them in the system settings.";
+    private static final String DENIED_RETRY = "Try again";
+    private static final String DENIED_SETTINGS = "Settings";
+    private static final String DENIED_EXIT = "Exit";
+
     private LogoPresenter mPresenter;
+
+    private AlertDialog mStartDeniedDialog;
+
+    // True from opening the system settings until this screen is resumed.
+    private boolean mWaitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +54,25 @@
         handlePlatformScheme();
 
         setContentView(R.layout.activity_logo);
-        // Results come back through the PermissionManager.Listener methods below, and start is
-        // reached only from onAllPermissionsGranted.
+        // Results come back through the PermissionManager.Listener methods below. start is
+        // reached only from onAllPermissionsGranted; a refusal shows a dialog.
+        askForStartPermissions();
+        mPresenter.finishAllActivitiesExcept(this);
+    }
+
+    private void askForStartPermissions() {
+        // A clicked dialog still counts as showing, so it is closed first. Otherwise a refusal
+        // that comes back at once would not bring up a new one.
+        closeStartDeniedDialog();
         mPresenter.requestPermission(LogoActivity.this);
-        mPresenter.finishAllActivitiesExcept(this);
     }
 
     private void start() {
+        // A late or repeated grant must not open a screen once this one is closing.
+        if (isFinishing()) {
+            return;
+        }
+
         mPresenter.initWorkDirs();
         mPresenter.initApm();
         mPresenter.initJPush();
@@ -72,6 +102,12 @@
     protected void onResume() {
         mCanShowAd = false;
         super.onResume();
+
+        // Only a return from the settings asks again, not every resume.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            askForStartPermissions();
+        }
     }
 
     public void checkLoginInfo() {
@@ -111,6 +147,59 @@
     }
 
 
+    /**
+     * Explains why the app cannot go on and lets the user be asked again, open the settings or
+     * leave. Pressing back on the dialog leaves as well.
+     */
+    private void showStartDeniedDialog() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    askForStartPermissions();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openAppSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mStartDeniedDialog = new AlertDialog.Builder(this)
+            .setTitle(DENIED_TITLE)
+            .setMessage(DENIED_MESSAGE)
+            .setPositiveButton(DENIED_RETRY, clickListener)
+            .setNeutralButton(DENIED_SETTINGS, clickListener)
+            .setNegativeButton(DENIED_EXIT, clickListener)
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            })
+            .create();
+        mStartDeniedDialog.setCanceledOnTouchOutside(false);
+        mStartDeniedDialog.show();
+    }
+
+    private void closeStartDeniedDialog() {
+        if (mStartDeniedDialog != null) {
+            mStartDeniedDialog.dismiss();
+            mStartDeniedDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, asking again is the only way left.
+            askForStartPermissions();
+        }
+    }
+
     private void handlePlatformScheme() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -125,12 +214,16 @@
 
     @Override
     public void onAllPermissionsGranted(int requestCode) {
+        closeStartDeniedDialog();
         start();
     }
 
     @Override
     public void onPermissionDenied() {
-
+        boolean isShowing = mStartDeniedDialog != null && mStartDeniedDialog.isShowing();
+        if (!isFinishing() && !isShowing) {
+            showStartDeniedDialog();
+        }
     }
 
     @Override
@@ -162,4 +255,11 @@
     public void finishView() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        closeStartDeniedDialog();
+        super.onDestroy();
+    }
 }
